The example can hang forever instead of exiting. The handler counts a latch down only after it has printed and stored the reply. A login reply that is not a LoginInfo, such as a plain String, fails the cast. A null reply fails at getClass. In both cases that latch is never released and main waits for good. The same happens if a callback never comes at all. The example should always end: an unusable login reply should count as a failed login, and answers that never arrive should end the program with status 1 after a bounded wait.

Today `onRequestResult` does three things in order: it prints the reply, stores it in `Config` when the request code is `BaseQuestConfig.QUEST_LOGIN_CODE`, and only then calls `done`. Two of those steps can throw. `result.getClass()` throws a NullPointerException when the library hands over a null result. The cast `(LoginInfo) result` throws a ClassCastException whenever the login reply is anything other than a LoginInfo. The print comment itself says replies may arrive as Strings, and a login reply as a String is exactly the case the cast does not survive. A Gson failure on some odd bean would do the same. When any of these throws, `done` is skipped and the latch stays where it was.

Main blocks on `loggedIn.await()` and `calls.await()` with no bound. So a single skipped `done` turns into a program that never exits. The exception itself goes back into the library's dispatch code, where it is probably logged or swallowed, and nothing in main learns of it. Take a login reply of the String "error". Now the print line appears, the cast throws, `loggedIn` stays at 1, and main waits forever. The comment above the `Config.getLoginInfo() == null` check promises that a failed login ends with status 1, and that promise is never kept in this case.

The direct cure is to make the count-down unconditional. I wrap the print and the store in try and call `done(requestCode)` in finally. Then every answer releases its latch exactly once, whatever the body does. I considered catching the exceptions and calling `done` in the catch as well. Finally is simpler, and it does not hide the exception from the library.

Counting down alone is not enough for the login case, though. If the cast still throws, the latch is released, and main reads an empty `Config` and exits 1. That is the right outcome, but it is reached through an exception. I would rather say what is meant. The store now also requires `result instanceof LoginInfo`, so a String or any other login reply leaves `Config` empty and is treated like a failed login. The comment above the null check must then mention that case too, or it becomes incomplete.

For the null result, the print uses "null" as the type name. It passes the value straight into the concatenation when it is null or a String, instead of handing it to Gson. A null reply for the getAllUrl code then prints the code followed by " null: null" and releases `calls`. Today the same reply throws at `getClass`, leaves `calls` above zero, and main never reaches `System.exit(0)`.

The finally block covers every way the handler itself can fail. It cannot cover an answer that the library never delivers, and for that the unbounded waits remain. So both waits get a limit, a `WAIT_SECONDS` constant of 60 used with `TimeUnit.SECONDS`, which needs a new import. If the login wait runs out, main prints the login code with "timed out" and exits 1, the same status as a failed login. If the wait for the follow-up calls runs out, main prints how many of the 4 are still missing from `calls.getCount()` and exits 1 instead of 0. This is a visible change: a run whose answers take longer than a minute now ends with status 1, where before it waited indefinitely. I state that in the comment before the final wait, which also keeps the existing remark about `System.exit` not waiting for other threads.

I keep the fixed 4 in the message, in line with the latch's own comment. That comment already warns that the count must be raised together with the calls, so the message has the same coupling and no new one. The latch counts, the request codes, the order of the calls and the printed text for ordinary replies all stay as they are. A successful run still prints the same lines and exits 0.

A test should drive the handler directly. It should check that a String result under the login code brings `loggedIn` to zero and leaves `Config.getLoginInfo()` null. It should check that a null result under any other code brings `calls` down by one without throwing. It should check that a LoginInfo under the login code is still stored. With a latch that never reaches zero, `await` should return false after the limit rather than block, and main should then exit 1.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's short example, the caller's part: logs in with the mobile and password given as
@@ -25,6 +26,9 @@
  * each reply or failure with its request code, and exits once all of them are in.
  */
 public class QuestExample {
+
+    /** How long main waits for the login answer, and then for the four call answers together. */
+    private static final long WAIT_SECONDS = 60;
 
     public static void main(String[] args) throws Exception {
         Gson gson = new Gson();
@@ -35,13 +39,21 @@
         NetRequestHandler handler = new NetRequestHandler() {
             @Override
             public void onRequestResult(int requestCode, Object result) {
-                // Strings print as they came, while parsed beans and lists print as Gson JSON.
-                System.out.println(requestCode + " " + result.getClass().getSimpleName() + ": "
-                        + (result instanceof String ? result : gson.toJson(result)));
-                if (requestCode == BaseQuestConfig.QUEST_LOGIN_CODE) {
-                    Config.setLoginInfo((LoginInfo) result);
+                // The latch counts down in finally, so a reply that cannot be printed or stored
+                // still releases main instead of leaving it waiting for good.
+                try {
+                    // Strings print as they came, while parsed beans and lists print as Gson JSON.
+                    System.out.println(requestCode + " "
+                            + (result == null ? "null" : result.getClass().getSimpleName()) + ": "
+                            + (result == null || result instanceof String ? result : gson.toJson(result)));
+                    // Only a parsed LoginInfo is stored; any other login reply, such as a plain
+                    // String, leaves Config empty and is handled below like a failed login.
+                    if (requestCode == BaseQuestConfig.QUEST_LOGIN_CODE && result instanceof LoginInfo) {
+                        Config.setLoginInfo((LoginInfo) result);
+                    }
+                } finally {
+                    done(requestCode);
                 }
-                done(requestCode);
             }
 
             @Override
@@ -56,9 +68,14 @@
         };
 
         BaseQuestStart.login(handler, args[0], args[1]);
-        loggedIn.await();
-        // A failed login still counts the latch down but stores nothing, so the program ends here
-        // with status 1.
+        // A login answer that never arrives ends the program with status 1 instead of waiting
+        // for good.
+        if (!loggedIn.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(BaseQuestConfig.QUEST_LOGIN_CODE + " timed out");
+            System.exit(1);
+        }
+        // A failed login, or a login reply that is not a LoginInfo, still counts the latch down
+        // but stores nothing, so the program ends here with status 1.
         if (Config.getLoginInfo() == null) {
             System.exit(1);
         }
@@ -70,8 +87,12 @@
         BaseQuestStart.getMessage(handler, memberId, 1, 1);
         BaseQuestStart.getReplyEvaluation(handler, memberId, "1", "Thank you");
         BaseQuestStart.getAddShopPhotoDetail(handler, memberId, "1", List.of(first, second));
-        // System.exit ends the JVM without waiting for any other threads that are still running.
-        calls.await();
+        // System.exit ends the JVM without waiting for any other threads that are still running,
+        // so answers still missing after the wait are reported and the program ends with status 1.
+        if (!calls.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(calls.getCount() + " of 4 calls timed out");
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
